The shared colour palette is built from a nine-int constructor whose parameter order differs from the order the fields are declared in. Every argument is an int, so a call site that swaps two colours, say the main and tint backgrounds, compiles and quietly paints screens wrong. The palette is built from Kotlin, which cannot use named arguments on this Java constructor. We want a way to build a palette where each colour is given by name. Leaving a colour out, or giving the same one twice, should fail at once with a message naming the colour. Existing constructor calls must keep working unchanged.

Right now the only way to make a CommonColor is the public constructor. It takes textTittleColor, iconTittleColor, titleBackground, backgroundMain, backgroundTint, commonDivideLinesColor, textColorMain, textColorTint and buttonAndIconBg, in that order, and copies each into its same-named final field. The header comment already admits the weak spot. That order is not the field declaration order, and because all nine are plain ints, nothing checks that an argument lands where the author meant it to.

The callers are Kotlin files that call CommonColor( directly, and one of them assigns the result to a commonColor property. Kotlin cannot use named arguments when calling a Java constructor. So those call sites are forced to rely on position alone. Nothing in the source at those sites says which of the nine ints is the divider colour and which is the text tint.

Here is a concrete case. Someone means backgroundMain to be 4 and backgroundTint to be 5 but writes CommonColor(1, 2, 3, 5, 4, 6, 7, 8, 9). It compiles, and the object has backgroundMain=5 and backgroundTint=4. equals and hashCode treat it as a perfectly good palette, different from the intended one. The only symptom is a wrong colour on screen.

I want a construction path where every colour is named at the call site, and where mistakes that can be detected are rejected. A nested Builder does this. It has one setter per colour, named exactly like the field and the constructor parameter, and a build() that hands the collected values to the existing constructor in constructor order. A static builder() method on CommonColor is the entry point, and the Builder's own constructor stays private. From Kotlin this reads as CommonColor.builder().backgroundMain(4).backgroundTint(5)… with no room to swap positions.

I considered other ways. Reordering the constructor to match the field order would silently change the meaning of every existing call, which is the exact failure I am trying to prevent. Wrapping each role in its own small type would catch swaps at compile time, but it would break every caller and add nine types for one class. A static factory with nine int parameters moves the problem without fixing it. The builder adds a safer path and leaves the constructor, equals, hashCode and toString exactly as they are. Every current call site keeps compiling and producing the same object.

Inside the builder I keep the values in an int array of nine slots indexed in constructor order, with a parallel boolean array recording which slots were assigned. One array of names in the same order gives the error messages. Each public setter calls a private set(index, color). An int field with a default of 0 cannot tell "not set" apart from "set to 0", and 0 is a legal colour int, so the boolean flags are needed. Boxing to Integer would work too, but the flags keep it plain.

build() walks the nine slots, collects the names of any that were never assigned into a list, and throws IllegalStateException with a message like "CommonColor is missing [buttonAndIconBg]" if the list is not empty. The names come out in constructor order, matching how toString lists them, so the message lines up with what a developer sees when printing a palette. This needs java.util.ArrayList and java.util.List. The file has no imports yet, so they go right after the package line.

Setting the same colour twice is rejected inside set() with "backgroundMain is already set" (or whichever name applies). With nine distinct setters, a repeated call almost always means a copy-paste slip where a different colour was meant. The missing-colour check in build() would usually catch that as well, but failing at the duplicate call points straight at the faulty line instead of at the colour left over. I do not allow a later call to override an earlier one. No current caller needs that, and allowing it would hide exactly this kind of mistake.

Other things to settle. The Builder is a public static final nested class, so Kotlin sees it as CommonColor.Builder, and its setters return the Builder so calls chain. build() can be called more than once and each call returns a new CommonColor with the same values. That is harmless because the result is immutable. The header comment should point readers to the named path. The constructor gets a short comment saying it is positional and pointing to builder(), so nothing that was true before becomes false. The comments on equals, hashCode and toString remain accurate because those methods do not change.

For tests, the main property is that builder() with nine distinct values (1 through 9, each set by name) builds an object equal to new CommonColor(1, 2, 3, 4, 5, 6, 7, 8, 9), with the same hashCode. That pins the mapping from setter to constructor slot, and setting them in a shuffled order should give the same result. A test should check that leaving out any single colour throws IllegalStateException whose message names that colour. Leaving out two should list both in constructor order, for example "[iconTittleColor, textColorTint]". Setting any colour twice should throw with that colour's name. Setting a colour to 0 explicitly should count as assigned. Finally, a test should confirm that the swapped example still gives the same result through the old constructor. It still does: backgroundMain=5, backgroundTint=4, because existing positional calls are meant to keep their behaviour.

Moving the Kotlin call sites over to the builder is a good follow-up, but it belongs in those files, not here. This class only has to offer the safe path and keep the old one intact.

@@ -4,9 +4,13 @@
  * backgroundTint, commonDivideLinesColor, textColorMain, textColorTint, buttonAndIconBg) differs
  * from the field declaration order. That constructor order is the one equals, hashCode and
  * toString all follow. Every parameter is an int, so a call site that swaps two arguments still
- * compiles and yields a wrong palette.
+ * compiles and yields a wrong palette. builder() offers a named alternative: each colour is set
+ * by name, and build() fails if any colour is missing or was set twice.
  */
 package com.veldevex.calendar.utils.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonColor {
     public final int backgroundMain;
@@ -19,6 +23,7 @@
     public final int textTittleColor;
     public final int titleBackground;
 
+    // Positional constructor kept for existing callers; prefer builder() where the order is easy to get wrong.
     public CommonColor(int textTittleColor, int iconTittleColor, int titleBackground, int backgroundMain, int backgroundTint, int commonDivideLinesColor, int textColorMain, int textColorTint, int buttonAndIconBg) {
         this.textTittleColor = textTittleColor;
         this.iconTittleColor = iconTittleColor;
@@ -29,6 +34,11 @@
         this.textColorMain = textColorMain;
         this.textColorTint = textColorTint;
         this.buttonAndIconBg = buttonAndIconBg;
+    }
+
+    // Starts a palette in which every colour must be set by name before build().
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +111,72 @@
         builder.append(", buttonAndIconBg=");
         return androidx.activity.b_2.j(')', this.buttonAndIconBg, builder);
     }
+
+    public static final class Builder {
+        // Slots follow constructor order, so build() can pass them straight through.
+        private static final String[] NAMES = {"textTittleColor", "iconTittleColor", "titleBackground", "backgroundMain", "backgroundTint", "commonDivideLinesColor", "textColorMain", "textColorTint", "buttonAndIconBg"};
+        private final int[] values = new int[NAMES.length];
+        private final boolean[] assigned = new boolean[NAMES.length];
+
+        private Builder() {
+        }
+
+        public Builder textTittleColor(int color) {
+            return set(0, color);
+        }
+
+        public Builder iconTittleColor(int color) {
+            return set(1, color);
+        }
+
+        public Builder titleBackground(int color) {
+            return set(2, color);
+        }
+
+        public Builder backgroundMain(int color) {
+            return set(3, color);
+        }
+
+        public Builder backgroundTint(int color) {
+            return set(4, color);
+        }
+
+        public Builder commonDivideLinesColor(int color) {
+            return set(5, color);
+        }
+
+        public Builder textColorMain(int color) {
+            return set(6, color);
+        }
+
+        public Builder textColorTint(int color) {
+            return set(7, color);
+        }
+
+        public Builder buttonAndIconBg(int color) {
+            return set(8, color);
+        }
+
+        private Builder set(int index, int color) {
+            if (this.assigned[index]) {
+                throw new IllegalStateException(NAMES[index] + " is already set");
+            }
+            this.values[index] = color;
+            this.assigned[index] = true;
+            return this;
+        }
+
+        public CommonColor build() {
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!this.assigned[i]) {
+                    missing.add(NAMES[i]);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("CommonColor is missing " + missing);
+            }
+            return new CommonColor(this.values[0], this.values[1], this.values[2], this.values[3], this.values[4], this.values[5], this.values[6], this.values[7], this.values[8]);
+        }
+    }
 }
